When the scanning screen is torn down, a task that fails to shut down only leaves a bare stack trace. Nothing says which dispatcher map or task id it came from, or how much work was cancelled. Teardown problems should be traceable in the log.

In onDestroy, running is cleared and every actor in actorsById is marked cancelled. The code then walks fileActors and scanActors. Each task is shut down and removed from TaskRegistry inside its own try, and any exception goes to e.printStackTrace(). The trace does say what was thrown. It does not say whether the task came from fileActors or scanActors, or which id it had. Because TaskRegistry.remove sits after shutdown in the same try, a failed shutdown also leaves that task registered, and nothing records that. The class already declares TAG = "FQ" but never logs with it.

I want onDestroy to leave a short trail using android.util.Log with the existing TAG. The trail has three parts. The first is one line before shutdown with the number of actors cancelled and the size of each dispatcher map. The second is a warning for each failed shutdown that names the map, gives the task id, says the task stays in TaskRegistry, and carries the exception. The third is a closing line with the failure count. I keep the per-task try blocks as they are, so one failing task still does not stop the others. That keeps the existing comment true.

I could log around releaseResources or the unregister call instead. Those belong to the subclass and the bus, though, and the blind spot is in the shutdown loops. Calling task.getId() in the catch is safe, because the same call already happens in the try after shutdown. Teardown order and behaviour stay the same: the same flags, the same cancellations, and the same removals on success. The only change is where the diagnostic output goes. This needs one new import.

Take three cancelled actors, two fileActors tasks whose shutdown succeeds, and one scanActors task whose shutdown throws. Today the log shows a single anonymous stack trace. With the change it shows "onDestroy: cancelled 3 actors, shutting down 2 fileActors and 1 scanActors tasks". Next comes a warning naming the scanActors task by its id, with the exception attached. Last comes "onDestroy: shutdown finished with 1 failures". When nothing fails, only the two debug lines appear, the last one reporting 0 failures. A test can fail one shutdown on purpose and check that the other tasks are still removed from TaskRegistry.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -229,10 +230,15 @@
     public void onDestroy() {
         // Cleared first so the start methods stop accepting new work during teardown.
         this.running = false;
+        int cancelled = 0;
         for (FileActor actor : this.actorsById.values()) {
             actor.cancelled = true;
-        }
-
+            cancelled++;
+        }
+        Log.d(TAG, "onDestroy: cancelled " + cancelled + " actors, shutting down "
+                + this.fileActors.size() + " fileActors and " + this.scanActors.size() + " scanActors tasks");
+
+        int failed = 0;
         for (BaseTask task : this.fileActors.values()) {
             // Each shutdown is in its own try, so one failing task does not keep the others from
             // being shut down and removed from TaskRegistry.
@@ -240,7 +246,9 @@
                 task.shutdown();
                 TaskRegistry.remove(task.getId());
             } catch (Exception e) {
-                e.printStackTrace();
+                failed++;
+                Log.w(TAG, "onDestroy: failed to shut down fileActors task " + task.getId()
+                        + ", left in TaskRegistry", e);
             }
         }
         for (BaseTask task : this.scanActors.values()) {
@@ -248,9 +256,12 @@
                 task.shutdown();
                 TaskRegistry.remove(task.getId());
             } catch (Exception e) {
-                e.printStackTrace();
+                failed++;
+                Log.w(TAG, "onDestroy: failed to shut down scanActors task " + task.getId()
+                        + ", left in TaskRegistry", e);
             }
         }
+        Log.d(TAG, "onDestroy: shutdown finished with " + failed + " failures");
         releaseResources();
         // Unregisters with the same page type that onCreate registered.
         this.eventBus.unregister(getPageType());
